The legal step shows the French legal notice, with its data protection officer link, only when the country code lookup succeeds and returns "33". If that lookup fails, the failure is dropped and a user in France goes through the step without the notice. When the lookup fails, the step should go by the device instead: use the SIM's country if one is reported, otherwise the region of the default locale, and show the notice if that is France. A successful lookup must keep deciding the matter alone, exactly as it does today.

The legal step subscribes to countryCodeSingle and compares the value with "33". On a match it calls showSomething(0) and then showLinkText with the French text. Every other outcome leaves the view as it was. That is right for another country's code, but the error path gets the same treatment: the comment above onError says a failed lookup is dropped and the view stays without the French notice.

The two cases are not alike. A code such as "44" tells me the user is somewhere else. A failure tells me nothing, yet the present code acts as though the answer were "not France". This is a legal text meant for a particular country, so I want the step to make a reasonable guess when the lookup gives no answer, and not silently settle on the one that hides the notice.

The device has two hints that need no network and no extra permission. TelephonyManager.getSimCountryIso gives the ISO country of the SIM provider, and Locale.getDefault().getCountry() gives the region the user has chosen. I take the SIM first, because it says more about where someone has their phone service, while a locale is often picked for its language. The locale region is only a second resort for devices that report no SIM country, such as tablets.

The simplest approach would be to run the check inside onError and call the two presenter methods from there. That means either repeating the notice, with its link and string resources, or pulling it out into a method called from two callbacks. I prefer to settle the question before the observer sees it. The single is mapped to a Boolean saying whether the notice applies, and onErrorReturn supplies the device's answer when the lookup fails. onSuccess then has one condition to test, and the presenter calls under it stay where they are.

Another option is to have onErrorReturn produce "33" when the device looks French. That would be shorter, but it makes up a dialing code the lookup never returned, and it needs some arbitrary string for the other case. A Boolean carries just the decision and nothing invented. The comparison itself does not change, only its position: it is still an exact equals against "33", now held in a named constant beside the ISO code "FR".

Take a lookup that fails on a phone whose SIM reports "fr". Under the present lines the error reaches onError, which drops it, and no French notice appears. Under the new lines onErrorReturn calls isDeviceInFrance, deviceCountryIso returns "fr", equalsIgnoreCase matches it with "FR", and onSuccess receives true, so showSomething(0) and showLinkText run. Ignoring case matters here, since Android documents the SIM country as lower case while Locale returns upper case.

Now take a lookup that succeeds with "44" on a phone set to a French locale. Today the equals check is false and nothing is shown. With the new chain, map yields false, onErrorReturn is never consulted because there is no error, and the result is the same. The device must not overrule an answer the lookup has actually given. In the same way "33" still shows the notice whatever the SIM says.

Some devices have no telephony service or no readable SIM. getSystemService may return null, and getSimCountryIso may return an empty string, so the helper checks both before falling through to the locale. A locale may have no region either; getCountry is then empty, the comparison is false, and the user sees what they see today. A French SIM wins over an English locale, and a foreign SIM wins over a French one. The second case can miss a French user on a foreign SIM, but that is no worse than the present behaviour.

onError has to stay, though its meaning narrows. If the device check itself throws, onErrorReturn passes the failure on, and dropping it there leaves the view as it was, which is the present outcome. The comment above it has to say so, because a failed lookup alone no longer gets that far. The summary at the top of the source, which ties the notice only to the emission of "33", needs the same correction.

The lifecycle handling carries over. AutoDispose still sits directly before subscribe, after both operators, so neither the looked-up answer nor the fallback reaches the presenter once the interactor is inactive. The present comment speaks only of a country code arriving late; I widen it to any result, since a failure can now lead to something on screen. The operators add no scheduler, so the callback runs on whichever thread the single signals on, as before.

One small difference is that super.onSuccess in the adapter now receives a Boolean and not the country code. The adapter is generic, and its own onSuccess probably does nothing with the value, but that is worth a quick check. The constructor keeps taking a Single<String>, so whatever builds this interactor needs no change. Fetching the telephony service relies on presenter.bd_().getContext() being usable by the time the interactor is active, which is probably so, given that the presenter is already asked to show things at that point.

Tests should pin down the decision table. A single emitting "33" shows the link text, and one emitting "44" does not, even with a French SIM and locale. A failing single shows it for SIM "fr", does not for SIM "de" with a French locale, and does for an empty SIM country with Locale.FRANCE. One more case with a null telephony service and Locale.US should show nothing and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Drives the legal step. When it becomes active, it turns on the checkbox toggle and the
  * contact-permission button according to two cached flags, and it shows the French legal notice
- * once the country code single emits "33". The constructor registers this interactor as the
+ * once the country code single emits "33" or, if that single fails, when the SIM country or else
+ * the default locale's region is France. The constructor registers this interactor as the
  * presenter's port, so view events reach openUrl, onBack and onDone here, and onBack forwards to
  * the Listener. URLs open in an external VIEW activity, and a toast naming the URL is shown when
  * no activity can be launched.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.rib.core.Bundle;
@@ -21,6 +23,7 @@
 import intents.IntentLauncher;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
 import com.zalrilix.presidio.freight.R;
 
 public class LegalInteractor extends Interactor<LegalPresenter, LegalRouter> implements LegalPresenter.LegalInteractorPort {
+    // The country code single emits dialing codes, while the device reports ISO country codes.
+    private static final String FRANCE_DIALING_CODE = "33";
+    private static final String FRANCE_COUNTRY_ISO = "FR";
+
     private final OnboardingParameters viewModelDeps;
     private final Listener listener;
     private final LegalPresenter presenter;
@@ -62,15 +69,30 @@
             presenter.showButton(R.string.onboarding_terms_with_contact_permission_format);
         }
 
-        // AutoDispose ties the subscription to this interactor's lifecycle, so a country code that
+        // The lookup is reduced to whether the French legal notice applies. A successful lookup
+        // decides that alone, and the device's own country is asked only if the lookup fails.
+        // AutoDispose ties the subscription to this interactor's lifecycle, so a result that
         // arrives after deactivation is not delivered.
-        countryCodeSingle.as(AutoDispose.autoDisposable(this))
-                .subscribe(new SingleObserverAdapter<String>() {
+        countryCodeSingle
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public void onSuccess(String countryCode) {
-                        super.onSuccess(countryCode);
-                        // French dialing code: show the French legal notice with the data protection officer link
-                        if (countryCode.equals("33")) {
+                    public Boolean apply(String countryCode) {
+                        return countryCode.equals(FRANCE_DIALING_CODE);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable t) {
+                        return isDeviceInFrance();
+                    }
+                })
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new SingleObserverAdapter<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean frenchNoticeApplies) {
+                        super.onSuccess(frenchNoticeApplies);
+                        // France: show the French legal notice with the data protection officer link
+                        if (frenchNoticeApplies) {
                             presenter.showSomething(0);
                             presenter.showLinkText(R.string.ub__french_legal_2019_v3,
                                     R.string.ub__french_legal_dpo_link_text,
@@ -78,8 +100,8 @@
                         }
                     }
 
-                    // A failed lookup is dropped, and the view keeps whatever it showed, without
-                    // the French notice.
+                    // Reached only if the device check fails after the lookup did. The failure is
+                    // dropped, and the view keeps whatever it showed, without the French notice.
                     @Override
                     public void onError(Throwable t) {
 
@@ -110,4 +132,24 @@
     public void onDone() {
         o().dismiss();
     }
+
+    // The SIM reports its country in lower case and the locale in upper case, so case is ignored.
+    private boolean isDeviceInFrance() {
+        return FRANCE_COUNTRY_ISO.equalsIgnoreCase(deviceCountryIso());
+    }
+
+    // Returns the SIM's country if the device reports one, otherwise the region of the default
+    // locale, which is empty when the locale has no region.
+    private String deviceCountryIso() {
+        Context context = presenter.bd_().getContext();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (simCountryIso != null && !simCountryIso.isEmpty()) {
+                return simCountryIso;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
